The expression text field only shows red squiggles when the page runs its full validation, which probably happens only when the user tries to leave the page. While typing there is no feedback at all: a misspelled variable, a broken operator or an expression without any variable stays unmarked until the user presses Next. The field should check the syntax shortly after the user stops typing and mark problems right away. This live check must never change the stored expression, drop predicates or open dialogs. Those things stay with the existing full validation.

Right now the composite attaches a ModifyListener to the expression text that does one thing: if the wizard container still has a current page, it calls updateButtons. Parsing and squiggle marking live entirely inside checkExpression. The page calls that method for each composite, reads getErrorMessage afterwards, and then builds its error text. So the squiggle list of the SquigglyStyledText is only filled when that validation pass runs. Between passes, whatever was painted last stays on screen, even if the user has since rewritten the text.

The cause is that checkExpression does two separate jobs in one block. The first job is pure analysis: reject the empty string, call Parser.parse against the tree manager's variables, collect the used variables, and mark either the parser's error range or the whole text when no variable is used. The second job mutates the model. It compares data types, may ask the user through showWarning, clears predicates, rebuilds the combo through updateCombo, sets the new left hand side and calls expressionToComboSelection. The second job cannot run on every keystroke. It could open a MessageBox in the middle of typing and throw away the user's predicates for a half-typed expression. The first job has no side effects on the expression object, so it can run at any time.

So I am pulling the analysis part out into its own method, checkSyntax. It clears errorMessage and the squiggle list, reads the text, and handles the empty case with ERROR_EMPTY_EXPRESSION and no squiggle, exactly as today. It parses, applies the fully-constant check with the same squiggle and message, and turns a ParserException into the same squiggle range and message as before. The range arithmetic, start position and end minus start minus one, moves over unchanged, and so does the guard that skips the squiggle when start and end are equal. The method returns the parsed SubExpression, or null for every failure. checkExpression then records lastExpressionText, calls checkSyntax, returns false on null, and otherwise goes on to the data-type comparison and model update with the returned newLHS. Because the parse has moved into the helper, the try/catch around the model-updating code is no longer needed, and the rest of checkExpression loses one level of indentation without any change in logic.

I checked that the order of effects in checkExpression stays the same. Before the change, it set errorMessage to null, cleared the squiggles, read the text, set lastExpressionText, and then validated. After the change, lastExpressionText is set first and then checkSyntax clears errorMessage and the squiggles. Nothing in between reads those values, so callers see the same results. An empty text still returns false with ERROR_EMPTY_EXPRESSION. A parse error still returns false with the parser's message. A fully constant text still returns false with ERROR_FULLY_CONSTANT_EXPRESSION. Every path that reached the model update still reaches it.

Then there is the question of when the live check runs. Running it directly in modifyText would parse on every keystroke and paint red squiggles under text the user is still in the middle of writing, which flickers and distracts. I am debouncing it with the display's timer instead. The modify listener first cancels any pending check with timerExec(-1, …), which SWT defines as removing the runnable, and then schedules it again with a new LIVE_CHECK_DELAY of 500 milliseconds. The squiggles therefore update half a second after the user pauses. I considered attaching the check to focusLost, but that gives feedback only once the user has already moved on, which is the complaint in the first place. A timer keeps the feedback close to the typing without fighting it.

The runnable is a single final field, so that canceling works. timerExec matches by identity, and a new anonymous instance per keystroke could never be removed. Its run method checks both isDisposed() and expressionText.isDisposed() before calling checkSyntax. The Delete button hands the composite to the page, which probably disposes it, and a timer scheduled just before that would otherwise touch a dead widget. The field initializer refers to expressionText, which is still null while the initializer runs, but the reference is only followed when the runnable fires, long after the constructor has finished.

checkExpression also cancels any pending live check at its start. If a timer fires right after a full validation, it would parse the same text again and produce the same squiggles, so it would do no harm. Canceling simply avoids that duplicate work. It also keeps the order obvious: the full check is the last word on the current text.

There is one repaint detail. Clearing getSquiggleList() only changes the list. It probably does not repaint the StyledText, and I cannot rely on addSquiggleRange being the only path that triggers a paint, because for a now-valid text nothing is added at all. So checkSyntax calls expressionText.redraw() in a finally block. Every exit, including the empty-text return and the ParserException path, then repaints with the current list, and stale squiggles disappear as soon as the text becomes valid.

Programmatic text changes also fire the modify listener. These happen in the constructor when an initial left hand side exists, in refreshExpressionText, and in the restore branch of checkExpression after the user refuses a type change. Each of them schedules a live check on text that came from expression.getLeftHandSide().toString(). That text should parse cleanly, so the check only clears old squiggles, and in the restore case that is exactly right: the squiggles belonged to the text the user just abandoned. I am not using isAutomaticUpdate to suppress these checks, because that flag is about combo selection events and is not set around setText.

There is a side effect to think about: the live check writes errorMessage. The page probably reads getErrorMessage only right after calling checkExpression, and checkExpression overwrites the field through checkSyntax before it returns, so the page's view is unchanged. Between full checks, the field now reflects the latest live result rather than the last full result. Nothing outside reads it at that point.

Here is a concrete example. The user types "3 > 2" and pauses. Today nothing is marked until the page validates. With the change, about 500 ms later checkSyntax parses the text and finds no used variables. It calls addSquiggleRange(0, 5, ERROR_FULLY_CONSTANT_EXPRESSION) and the whole text is underlined, while the expression object keeps its old left hand side and predicates. If the user then replaces the 3 with a valid variable name, the next live check clears the list, adds nothing and redraws, so the underline goes away.

A second example is a text that stops mid-operator, so that Parser.parse throws a ParserException with distinct start and end positions. Today that squiggle appears only after the page's check. With the change it appears after the pause, with the same range and message that checkExpression would produce. If the start equals the end, no squiggle is drawn in either version, and errorMessage still holds the parser's message.

Tests should pin down the following. checkExpression still returns the same boolean and error message for empty, constant, unparsable and valid inputs, and it still clears or keeps predicates as before. Typing invalid text and letting the display process its timers leaves the expression's left hand side and predicate list unchanged while the squiggle list is filled. Rapid consecutive modifications run the check only once after the delay. Disposing the composite while a check is pending does not throw. The class comment is updated to mention the live check, and the checkExpression javadoc still describes its contract correctly.

@@ -39,6 +39,10 @@
  * The composite contains a StyleRange Text component for inserting the expression and a combo for selecting the
  * ExpressionType. The expression type dictates what predicates can be used for this expression.
  * 
+ * While the user types, the syntax of the text is checked shortly after each modification and problems are marked
+ * with squiggles. This live check never changes the underlying expression object; that only happens in
+ * checkExpression().
+ * 
  */
 public class ExpressionComposite extends Composite {
 
@@ -47,6 +51,8 @@
 	protected static final String	STRING_CONFIRM				= "Confirm";
 	protected static final String	ERROR_EMPTY_EXPRESSION		= "Empty expressions are not allowed";
 	protected static final String	ERROR_FULLY_CONSTANT_EXPRESSION	= "Expressions must contain at least one variable!";
+	// Milliseconds without modification before the live syntax check runs
+	protected static final int		LIVE_CHECK_DELAY			= 500;
 
 	protected IWizard				wizard;
 	protected LeftHandSideWizardPage parentPage;
@@ -61,6 +67,18 @@
 	protected String				errorMessage;
 	protected boolean				isAutomaticUpdate	= false;
 	protected String				lastExpressionText	= null;
+
+	// A single instance, so a pending check can be cancelled by identity
+	protected final Runnable		liveSyntaxCheck		= new Runnable() {
+
+		@Override
+		public void run() {
+			// The composite may have been deleted while the check was pending
+			if (!isDisposed() && !expressionText.isDisposed()) {
+				checkSyntax();
+			}
+		}
+	};
 
 	public ExpressionComposite(IWizard wizard, LeftHandSideWizardPage parent, Composite parentContainer, Expression ex, int dimNumber) {
 		super(parentContainer, SWT.NONE);
@@ -90,6 +108,9 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// Restart the delayed syntax check, so squiggles follow the text without flickering on every key
+				getDisplay().timerExec(-1, liveSyntaxCheck);
+				getDisplay().timerExec(LIVE_CHECK_DELAY, liveSyntaxCheck);
 				// Only update the buttons while the wizard container still shows a page
 				if (ExpressionComposite.this.wizard.getContainer().getCurrentPage() != null) {
 					ExpressionComposite.this.wizard.getContainer().updateButtons();
@@ -272,20 +293,75 @@
 	 * @return - If expression could be parsed without errors or warnings
 	 */
 	public boolean checkExpression() {
+		// A pending live check would only repeat what happens here
+		getDisplay().timerExec(-1, liveSyntaxCheck);
+
+		// Recorded before validation, so a failed check still leaves the typed text here.
+		lastExpressionText = expressionText.getText();
+
+		// Empty, unparsable and fully constant texts are reported by the shared syntax check
+		SubExpression newLHS = checkSyntax();
+		if (newLHS == null) {
+			return false;
+		}
+
+		// If left hand side is valid and the new expr. doesn't match the old type, ask what to do
+		if (expression.getDataType() != null && !expression.getDataType().isDataTypeCompatible(newLHS.getDataType())) {
+			if (expression.getPredicates().size() != 0 && !showWarning()) {
+				// If the user doesn't want to update the expression, restore old expr text
+				lastExpressionText = expression.getLeftHandSide().toString();
+				expressionText.setText(lastExpressionText);
+			} else {
+				// Removes all predicates
+				expression.getPredicates().clear();
+				updateCombo((CoverableDataType) newLHS.getDataType());
+				expression.setLeftHandSide(newLHS);
+				expressionToComboSelection();
+			}
+		} else {
+			// If the new left hand side cannot be null, delete the IS_NULL / ISNOT_NULL predicates
+			if ((expression.getLeftHandSide() == null || expression.getLeftHandSide().canBeNull()) && !newLHS.canBeNull()) {
+				ListIterator<Predicate> predListIt = expression.getPredicates().listIterator();
+				// Here we have to use an iterator, because we delete while iterating
+				while (predListIt.hasNext()) {
+					Predicate pred = predListIt.next();
+					switch (pred.getType()) {
+					// IS_NULL falls through to ISNOT_NULL, so both are removed and every other
+					// predicate type is kept.
+					case IS_NULL:
+					case ISNOT_NULL:
+						predListIt.remove();
+					}
+				}
+			}
+			// Update lhs
+			updateCombo((CoverableDataType) newLHS.getDataType());
+			expression.setLeftHandSide(newLHS);
+			expressionToComboSelection();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Parses the current text and marks problems with squiggles, without changing the underlying expression object.
+	 * Runs shortly after every modification of the text and at the start of checkExpression().
+	 * 
+	 * @return - The parsed left hand side, or null if the text is empty, cannot be parsed or uses no variable
+	 */
+	protected SubExpression checkSyntax() {
 		errorMessage = null;
 		expressionText.getSquiggleList().clear();
 
 		String exprStr = expressionText.getText();
-		// Recorded before validation, so a failed check still leaves the typed text here.
-		lastExpressionText = exprStr;
-
-		// An empty text is rejected before parsing and gets no squiggle.
-		if (exprStr.equals("")) {
-			errorMessage = ERROR_EMPTY_EXPRESSION;
-			return false;
-		}
 
 		try {
+			// An empty text is rejected before parsing and gets no squiggle.
+			if (exprStr.equals("")) {
+				errorMessage = ERROR_EMPTY_EXPRESSION;
+				return null;
+			}
+
 			// Names in the text are resolved against the variables of the expression's tree
 			// manager.
 			SubExpression newLHS = Parser.parse(exprStr, expression.getTreeManager().getVariables());
@@ -297,52 +373,20 @@
 			if (usedVars.size() == 0) {
 				expressionText.addSquiggleRange(0, exprStr.length(), ERROR_FULLY_CONSTANT_EXPRESSION);
 				errorMessage = ERROR_FULLY_CONSTANT_EXPRESSION;
-				return false;
-			}
-
-			// If left hand side is valid and the new expr. doesn't match the old type, ask what to do
-			if (expression.getDataType() != null && !expression.getDataType().isDataTypeCompatible(newLHS.getDataType())) {
-				if (expression.getPredicates().size() != 0 && !showWarning()) {
-					// If the user doesn't want to update the expression, restore old expr text
-					lastExpressionText = expression.getLeftHandSide().toString();
-					expressionText.setText(lastExpressionText);
-				} else {
-					// Removes all predicates
-					expression.getPredicates().clear();
-					updateCombo((CoverableDataType) newLHS.getDataType());
-					expression.setLeftHandSide(newLHS);
-					expressionToComboSelection();
-				}
-			} else {
-				// If the new left hand side cannot be null, delete the IS_NULL / ISNOT_NULL predicates
-				if ((expression.getLeftHandSide() == null || expression.getLeftHandSide().canBeNull()) && !newLHS.canBeNull()) {
-					ListIterator<Predicate> predListIt = expression.getPredicates().listIterator();
-					// Here we have to use an iterator, because we delete while iterating
-					while (predListIt.hasNext()) {
-						Predicate pred = predListIt.next();
-						switch (pred.getType()) {
-						// IS_NULL falls through to ISNOT_NULL, so both are removed and every other
-						// predicate type is kept.
-						case IS_NULL:
-						case ISNOT_NULL:
-							predListIt.remove();
-						}
-					}
-				}
-				// Update lhs
-				updateCombo((CoverableDataType) newLHS.getDataType());
-				expression.setLeftHandSide(newLHS);
-				expressionToComboSelection();
-			}
-
-			return true;
+				return null;
+			}
+
+			return newLHS;
 		} catch (ParserException ex) {
 			// Only throw red squiggly if there is something to throw it at
 			if (ex.getStartPosition() != ex.getEndPosition()) {
 				expressionText.addSquiggleRange(ex.getStartPosition(), ex.getEndPosition() - ex.getStartPosition() - 1, ex.getMessage());
 			}
 			errorMessage = ex.getMessage();
-			return false;
+			return null;
+		} finally {
+			// Squiggles dropped by clearing the list would otherwise stay painted until the next repaint
+			expressionText.redraw();
 		}
 	}
 
